When AttData is read from XML, a child element that appears twice is accepted silently, and the later value overwrites the earlier one. Such input is malformed, and the data should not be quietly lost. Repeated attribute elements should be rejected with a clear message that names the attribute.

fromXml walks the children of the AttData element. For each one it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml looks the node name up in Attributes and calls the matching setter, so each child simply overwrites whatever an earlier child set. An unknown name already fails with "No attribute ... in class AttData". A known name given twice does not fail. With two attTimeOver children, the first value is parsed and then discarded without any notice.

The natural place to catch this is the loop in fromXml, because it sees every child and can remember which names have already gone by. attributeFromXml is protected and deals with a single node, so it has no memory across calls. I leave its signature and behaviour alone, since a subclass may override it. A set of strings is simpler than an EnumSet of Attributes here. An unknown name would need the valueOf lookup before the check, and attributeFromXml already reports unknown names on their own. The check runs right after moveDown and before dispatch, so a repeat never reaches a setter. It needs java.util.HashSet and java.util.Set to be imported.

The binary path and toXml are untouched. toXml writes at most one element per attribute, so XML produced by this marshaller always passes. Because the first unknown name throws before any repeat of it could be checked, the new message only appears for names that attributeFromXml accepts. The thrown exception is an IllegalArgumentException, like the existing "No attribute" error, so callers that already handle bad XML need no change. The existing comment in fromXml gets a sentence about the new rule.

Example: children attTimeOver then ttoCompliancy both set as before. Children attTimeOver, attTimeOver currently leave the second time set. They will now fail with "Duplicate attribute attTimeOver in class AttData" before the second value is parsed. A test should pin that message, the unchanged acceptance of one of each, and that an empty element still yields an AttData with both fields unset.

@@ -7,6 +7,9 @@
  * dispatches each child back by that name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -90,9 +93,14 @@
   public AttData fromXml(XmlUnmarshaller xml, XmlUnmarshallingContext ctx) {
     AttData object = new AttData();
     // Each child is entered, handed to attributeFromXml, and left again. Without moveUp,
-    // hasMoreChildren would look at the child's own children.
+    // hasMoreChildren would look at the child's own children. A name seen twice is rejected
+    // before dispatch, so a repeated element cannot silently overwrite the first value.
+    Set<String> seen = new HashSet<String>();
     while (xml.hasMoreChildren()) {
       xml.moveDown();
+      if (!seen.add(xml.getNodeName())) {
+        throw new IllegalArgumentException("Duplicate attribute " + xml.getNodeName() + " in class AttData");
+      }
       attributeFromXml(object, xml, ctx);
       xml.moveUp();
     }
